The nearby brands screen judges its cached list by distance alone, and only on resume. If the user picks another city elsewhere and comes back within 100 m, brands loaded for the previous city stay up until the reload finishes. While the screen is open, every location or city update reloads everything, even after a few metres, yet a long walk never clears the old brands. Brands from another selected city or over 100 m away should disappear at once, both on resume and while open. Updates that change nothing relevant should not reload a filled list. Resuming must still always reload.

The screen keeps a cached list and has one test for whether that list is still good, clearIfLocationMoved. It compares the current location with the location held by the last loader and empties the list if there was no earlier location or the distance is over 100 m. It runs in one place only, at the top of onResume. Everything else that keeps the list in step goes through refreshOnUiThread, which hands a UiRefreshTask to the UI thread without asking whether anything has changed.

The first gap is the selected city. The receiver for that broadcast is registered only while the screen is in the foreground, so a city picked on another screen is not heard here. On return the only question asked is about distance. The user may be sitting in the same chair, so the answer is that nothing moved, and the brands loaded under the previous city remain until the new load replaces them.

The second gap is the opposite problem in the foreground. CityChangeReceiver, NearbyCityListener and NearbyLocationListener all call refreshOnUiThread, and UiRefreshTask calls onRefreshData, so each update causes a reload. A location fix that drifts by a few metres costs the same as a real move. Meanwhile a real move of several hundred metres does not clear the outdated brands, because the distance test is never consulted there.

Both gaps have one cause: the screen does not fully remember what its list was loaded for, and it consults what it does remember only on resume. So I note the selected and located city in createLoader, next to the new loader, and let resume and the foreground updates ask the same questions. The loader's own location stays the reference for distance, since the resume check already relies on it and a second copy could disagree with it.

I considered calling the old check from onRefreshData, which would cover foreground moves in one line. That is wrong for two reasons. It would still reload on every tiny fix, and it would put the decision in front of explicit requests too: RetryClickListener calls onRefreshData directly, and a tap on retry should simply load. So the decision belongs in refreshOnUiThread, which serves the automatic updates, and onRefreshData remains the unconditional path.

That means onResume can no longer use refreshOnUiThread, because a resume has to reload even when the cached list is kept. It runs UiRefreshTask directly instead, exactly what refreshOnUiThread does for it at present. The stale check stays ahead of super.onResume, so whatever the base class starts there still meets an already emptied list.

A missing old location needs care, because it means different things in the two settings. On resume it clears the list today, and I keep that. In the foreground I do not want it to clear anything: the loader may fill in its location only once it runs, and an update that arrives during a load would then blank a perfectly good list. So hasMovedSinceLoad requires both locations, and refreshIfOutdated treats a missing old one as a reason to reload without clearing. A missing new location with a known old one still counts as no move.

Take a filled list loaded at some point with city A selected. The user pauses, selects city B and resumes 80 m away. Under the present lines the old location exists and 80 is not greater than 100, so dataList is untouched and the brands for A are still there when the reload starts. Under the new lines isSelectedCityChanged is true, the list is emptied before super.onResume, and the reload follows.

Now keep the same list on screen, with the cities unchanged, and let a location update come in 5 m away. Today it runs onRefreshData. After the change neither the distance nor a city test fires, the list has rows and its loader has a location, so nothing happens. If the update is 150 m away, today's code reloads over the old rows; the new code clears them first and then reloads. A skipped update does not replace the loader, so three steps of 40 m in one direction add up to 120 m and the third one triggers the reload.

An empty list always reloads on an update, as it does now. That matters after a failed load or a load without a position, where the arrival of a location is what lets the screen recover. The located city gets a gentler rule than the selected one: if it changes, the list reloads but is not cleared, because it may only mean that the city name was resolved a moment after the position was, and the brands nearby are still right.

Clearing from the foreground raises a matter the old code could leave to others. The rows are visible at that moment, and a ListView expects its adapter to announce a change to its data. clearBrands therefore empties dataList and then calls notifyDataSetChanged on the unwrapped adapter, using the existing helper since header rows can wrap it. I apply the same method on resume, where the notification is equally correct.

The test has to run on the UI thread, not in the caller, because a location listener may well be called from elsewhere and the check reads and clears dataList. That is why refreshOnUiThread posts the whole decision. City comparison goes through Objects.equals, so a city that was unknown at load time and is known now counts as changed, while two unknown cities count as the same.

Two assumptions need checking in the rest of the program. The selected city is probably already stored when its broadcast goes out, and the location service probably returns the new position by the time it notifies listeners; if either were late, an update could be judged against old values and skipped. I also want to confirm that the base class copes with a clear while a further page is loading. One limit remains: the reference is the most recent request, so a reload over kept rows that fails still moves it.

Tests should pin the boundary, with exactly 100 m keeping the list and anything above clearing it, in both settings. They should cover a changed selected city on resume and in the foreground, a 5 m update that starts no load, an empty list that does start one, and an in-flight loader without a location that reloads but keeps the rows. A resume with nothing changed must still load once, and a retry tap must load regardless of distance.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of brands near the device and keeps it in step with the device location. On each
- * resume it empties the cached list if the last load had no location or was made more than 100 m
- * from the current one, posts a refresh to the UI thread, and registers two LocationService
- * listeners plus a receiver for the selected-city broadcast; onPause removes all three. Every load
- * goes through a new BrandLoader kept in the loader field, and that loader's location is what the
- * next resume compares against. Empty-result tips pick their text and click action from the result
- * code, and item clicks record the tapped brand.
+ * Shows a list of brands near the device and keeps it in step with the device location and the
+ * selected city. On each resume it empties the cached list if the last load had no location, was
+ * made more than 100 m from the current one or was made for another selected city, posts a refresh
+ * to the UI thread, and registers two LocationService listeners plus a receiver for the
+ * selected-city broadcast; onPause removes all three. While they are registered, an update reloads
+ * the list only if it is empty or no longer fits the location and cities. Every load goes through a
+ * new BrandLoader kept in the loader field, and that loader's location and the cities noted with it
+ * are what later checks compare against. Empty-result tips pick their text and click action from
+ * the result code, and item clicks record the tapped brand.
  */
 package cn.briletia.coupon.activity;
 
@@ -39,6 +41,7 @@
 import cn.briletia.coupon.widget.TipsView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NearbyBrands extends BaseDataActivity implements AdapterView.OnItemClickListener {
 
@@ -126,29 +129,57 @@
 	}
 
 	/**
-	 * Replaced on every createLoader call and null until the first one. clearIfLocationMoved reads
+	 * Replaced on every createLoader call and null until the first one. getLoadedLocation reads
 	 * its location to decide whether the cached list is stale.
 	 */
 	BrandLoader loader;
+
+	/**
+	 * The selected and the located city at the time the loader field was last replaced. Either is
+	 * null if that city was not known then.
+	 */
+	private City loadedSelectedCity;
+	private City loadedLocatedCity;
 
 	@Override
 	protected void onRefreshData() {
 		super.onRefreshData();
 	}
 
-	// Drops the cached brands when no location was used yet or the user moved more than 100 m.
-	private void clearIfLocationMoved() {
+	// The location of the most recent request, or null if there was no request or no location.
+	private Location getLoadedLocation() {
+		return loader == null ? null : loader.getLocation();
+	}
+
+	// A move of 150 m counts, a move of 80 m does not. If either location is unknown, nothing can
+	// be compared and the answer is false.
+	private boolean hasMovedSinceLoad() {
 		Location newLocation = LocationService.getInstance(this).getLocation();
-		Location oldLocation = null;
-		if (loader != null) {
-			oldLocation = loader.getLocation();
-		}
-		// Worked cases: no previous loader or location clears the list; a move of 150 m clears it;
-		// a move of 80 m keeps it. With an old location but a null new one, the && short-circuits
-		// and nothing is cleared.
-		if (oldLocation == null || newLocation != null && newLocation.distanceTo(oldLocation) > 100.0F) {
-			if (dataList != null)
-				dataList.clear();
+		Location oldLocation = getLoadedLocation();
+		return newLocation != null && oldLocation != null && newLocation.distanceTo(oldLocation) > 100.0F;
+	}
+
+	private boolean isSelectedCityChanged() {
+		return !Objects.equals(LocationManager2.getInstance(this).getSelectedCity(), loadedSelectedCity);
+	}
+
+	// Drops the cached brands when no location was used yet, the user moved more than 100 m or
+	// another city was selected while this screen was in the background.
+	private void clearIfStale() {
+		if (getLoadedLocation() == null || hasMovedSinceLoad() || isSelectedCityChanged()) {
+			clearBrands();
+		}
+	}
+
+	// The adapter is told at once, because the rows may be on screen when the list is emptied.
+	private void clearBrands() {
+		if (dataList == null) {
+			return;
+		}
+		dataList.clear();
+		Adapter adapter = unwrapAdapter(listView);
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
 		}
 	}
 
@@ -172,6 +203,10 @@
 		// A fresh loader is made for each load, so the loader field always holds the location of
 		// the most recent request.
 		loader = new BrandLoader(this, pageInfo.getPageKey());
+		// The cities are noted together with the loader, for the same later comparison.
+		LocationManager2 lm = LocationManager2.getInstance(this);
+		loadedSelectedCity = (City) lm.getSelectedCity();
+		loadedLocatedCity = (City) lm.getLocatedCity();
 		// Code messages are turned off only for a load that starts with an empty list; loads onto
 		// an existing list keep the loader's default.
 		if (dataList.size() == 0) {
@@ -181,8 +216,29 @@
 		return loader;
 	}
 
+	/**
+	 * Entry point for location and city updates. The whole check runs on the UI thread, because it
+	 * reads and may clear the list that the adapter shows.
+	 */
 	final void refreshOnUiThread() {
-		runOnUiThread(new UiRefreshTask(this));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshIfOutdated();
+			}
+		});
+	}
+
+	// Brands of another place or selected city are dropped before the reload. An empty list, a load
+	// without a location or a new located city only reloads. Any other update is ignored.
+	private void refreshIfOutdated() {
+		if (hasMovedSinceLoad() || isSelectedCityChanged()) {
+			clearBrands();
+			onRefreshData();
+		} else if (dataList == null || dataList.size() == 0 || getLoadedLocation() == null
+				|| !Objects.equals(LocationManager2.getInstance(this).getLocatedCity(), loadedLocatedCity)) {
+			onRefreshData();
+		}
 	}
 
 	private void registerListeners() {
@@ -211,9 +267,10 @@
 	protected void onResume() {
 		// The stale check runs before super.onResume, so any refresh the base class starts on
 		// resume already sees the emptied list.
-		clearIfLocationMoved();
+		clearIfStale();
 		super.onResume();
-		refreshOnUiThread();
+		// A resume always reloads, even when the cached list was kept.
+		runOnUiThread(new UiRefreshTask(this));
 		// Listeners are added on every resume and removed on every pause, so location and city
 		// updates reach this screen only while it is in the foreground.
 		registerListeners();
